A clinic session records when it starts, when it ends and how long each visit lasts, but nothing turns those values into the visits that can actually be booked. Every screen that wants to show or hand out appointment times has to repeat the same arithmetic and decide on its own what to do when a time is missing or the end comes before the start. The schedule should be able to say how many whole visits fit in the session, when each one starts and when a given visit ends, without changing the data it sends or stores.

The class is a plain bean. It stores fromTime and toTime as Date objects, onceTime as an Integer described only as the time of each service, and clinicDuration as a Double counting days. Nothing in it relates these values to each other: the header comment says that no method checks that fromTime comes before toTime or that any number is positive. The schedule knows when the session starts, when it ends and how long a visit lasts, but it cannot tell anyone which visits that adds up to. That is the gap I want to close, and it belongs in this class because the three values live here and nowhere else.

The session screen fills in fromTime and onceTime, copying onceTime from the doctor's settings, and the visit length is probably kept in minutes. I will read onceTime as minutes and write that down in three places: the field comment, the header and the private helper that converts it. A private static constant, MILLIS_PER_MINUTE, keeps the conversion in one spot. If the unit is ever changed, that constant and those comments are where the change goes.

I am adding three public operations. countVisitSlots returns how many whole visits of onceTime minutes fit between fromTime and toTime. listVisitSlotStarts returns the start of each of those visits. visitSlotEnd returns when a visit that starts at a given time ends. A private visitMillis turns onceTime into milliseconds, so every method uses the same conversion and the same treatment of a missing value.

For naming, the obvious choice would be getSlotCount and getSlotStartTimes, but I am avoiding the get prefix on purpose. The schedule is handed to addClinicSchedule on the doctor service, and it is probably serialized to JSON there. If that library builds properties from getters, a new getter would quietly add a slotCount or slotStartTimes property to what goes to the server. That would change the wire format, and I do not want that. Verb names like countVisitSlots are not bean properties, so introspection ignores them. They also keep the header's statement that each getter returns null until its setter is called literally true, since none of the new methods is a getter.

I am not adding a validating setter or throwing when fromTime is after toTime. That would break callers that set fields one at a time, and the session screen sets fromTime without setting toTime. Throwing would also change exceptions that existing code does not expect. Instead the new methods answer with nothing. The count is 0 and the list is empty when fromTime, toTime or onceTime is unset, when onceTime is zero or negative, or when toTime does not come after fromTime. visitSlotEnd returns null when its argument is null or the visit length is not positive. The header sentence about checks becomes "No setter checks…", which stays accurate, followed by a description of how the slot methods behave.

The count is plain integer division of the session length by the visit length, both in milliseconds. A remainder shorter than one visit is dropped, so the last visit always ends no later than toTime. I am noting that rule in the toTime field comment, since that field is now the limit the slots respect. The result is a long, and I cap it at Integer.MAX_VALUE before casting so a wildly wrong pair of dates cannot wrap to a negative number. With a visit of at least one minute and times on the same day, the count stays small in practice.

Take fromTime at 09:00, toTime at 11:45 on the same date, and onceTime of 30. The session lasts 165 minutes, and 165 divided by 30 is 5 with 15 left over. countVisitSlots returns 5. listVisitSlotStarts returns 09:00, 09:30, 10:00, 10:30 and 11:00. A sixth visit at 11:30 would end at 12:00, past 11:45, so it is not offered. visitSlotEnd for 11:00 gives 11:30. Today there is no such answer from the class at all; each caller would have to do this division itself.

A second example is a schedule built the way the session screen builds it, with fromTime set and toTime still null. Under the new methods, countVisitSlots returns 0 and listVisitSlotStarts returns an empty list, with no NullPointerException. visitSlotEnd still works in that state, because it needs only onceTime and the start time it is given. With onceTime 30 and a start of 09:00, it answers 09:30 whether or not toTime has been set.

The header notes that getters hand out the stored Date objects, so callers can change the schedule through them. I do not want the new methods to add more of that aliasing. Every Date they return is built with new Date from a long. The first entry of the list equals fromTime but is a separate object, so changing it leaves fromTime alone. The existing getters stay exactly as they are, because callers may rely on their identity semantics and the task does not ask to change them.

The multiplication inside the loop is i times a long, so it happens in long arithmetic and cannot overflow at int size. visitMillis multiplies onceTime.longValue() by the constant, which is long as well. A negative onceTime gives a negative length, and every public method treats any length of zero or less as "no visit". That covers zero, negative and missing the same way. listVisitSlotStarts calls countVisitSlots first and reads fromTime only when the count is positive. A positive count already proves fromTime is set, so there is no separate null check to get wrong.

Serialization needs care. The class implements Serializable without a serialVersionUID. The runtime's derived value depends on the fields, and it also depends on the non-private methods. Adding public methods therefore shifts the derived UID just as adding a field would, and the existing comment mentions only fields. I am correcting that comment so it names public methods too. The new constant and the helper are both private, and private static fields and private methods do not enter that computation, so they add nothing to the shift. The serialized fields stay the same. These objects are probably passed between screens inside one running app rather than stored across releases, so the practical risk is low, but the comment should say what actually happens.

clinicDate and clinicDuration are not involved. The slots are computed from the two times alone, and the count's comment says so. That way nobody expects a multi-day session to multiply the visits. Working out how the time span combines with a day count is a separate question that the current fields do not answer clearly, so I am leaving it alone.

The remaining pieces are small. java.util.ArrayList and java.util.List need importing. I am writing the generic type out in full rather than using the diamond, to match the older Java level an Android project like this probably targets. The list is created without a preset capacity, so even an absurd count from bad dates does not try to allocate a huge array up front. Indentation is tabs, and comments use the same block style as the rest of the file.

A test should pin down the 09:00 to 11:45 case with 30-minute visits: a count of 5, those five start times, and 11:00 ending at 11:30. It should check that an exact fit, such as 09:00 to 10:00 with 30 minutes, gives 2 slots and not 3. It should cover 0 and an empty list for a null toTime, a null onceTime, onceTime 0, a negative onceTime, and toTime equal to or before fromTime. It should check that visitSlotEnd returns null for a null start. Finally, it should confirm that changing a returned start Date leaves getFromTime unchanged.

@@ -2,22 +2,32 @@
  * Holds one doctor's clinic session as a mutable bean: the day, the start and end times, the
  * price, the length of each visit, how many days it runs, and a service address in four levels
  * from province down to the detailed street address. Every field is a boxed or reference type with
- * no default, so each getter returns null until its setter has been called. No method checks that
+ * no default, so each getter returns null until its setter has been called. No setter checks that
  * fromTime comes before toTime or that any number is positive. Getters return the stored Date
  * objects themselves, so a caller that changes a returned Date also changes this schedule.
+ * The visit slot methods read onceTime as minutes and split the span from fromTime to toTime into
+ * whole visits. They answer with no slots, or null, instead of failing when a value is missing or
+ * the times are out of order, and every Date they return is a new object.
  */
 package com.cydarix.pocketdoc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape. Adding, removing or retyping a field therefore makes previously serialized
- * copies unreadable.
+ * the class shape, including its fields and its non-private methods. Adding, removing or retyping
+ * a field or a public method therefore makes previously serialized copies unreadable.
  */
 public class ClinicSchedule implements Serializable {
 	/**
+	 * Milliseconds in one minute; onceTime is read in minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * 出诊Id
 	 */
 	private  Long clinicScheduleID;
@@ -31,6 +41,7 @@
 	private  Date fromTime;
 	/**
 	 * 出诊结束时间
+	 * The last whole visit slot ends no later than this time.
 	 */
 	private  Date toTime;
 	/**
@@ -61,6 +72,7 @@
 
 	/**
 	 * 每次服务时间
+	 * Read as minutes by the visit slot methods.
 	 */
 	private Integer onceTime;
 
@@ -117,6 +129,58 @@
 		return toTime;
 	}
 
+	/**
+	 * Returns how many whole visits of onceTime minutes fit between fromTime and toTime. A
+	 * remainder shorter than one visit is dropped. Returns 0 when fromTime, toTime or onceTime has
+	 * not been set, when onceTime is not positive, or when toTime does not come after fromTime.
+	 * Only the times are compared; clinicDate and clinicDuration are not read.
+	 */
+	public int countVisitSlots() {
+		long slotMillis = visitMillis();
+		if (slotMillis <= 0 || fromTime == null || toTime == null) {
+			return 0;
+		}
+		long sessionMillis = toTime.getTime() - fromTime.getTime();
+		if (sessionMillis <= 0) {
+			return 0;
+		}
+		long count = sessionMillis / slotMillis;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+	 * Returns the start time of each whole visit slot, the first at fromTime and each later one
+	 * onceTime minutes after the one before. The list holds countVisitSlots() entries and is empty
+	 * when that count is 0. Every Date in it is a new object, so changing one changes neither this
+	 * schedule nor fromTime.
+	 */
+	public List<Date> listVisitSlotStarts() {
+		int count = countVisitSlots();
+		List<Date> starts = new ArrayList<Date>();
+		if (count == 0) {
+			return starts;
+		}
+		long first = fromTime.getTime();
+		long slotMillis = visitMillis();
+		for (int i = 0; i < count; i++) {
+			starts.add(new Date(first + i * slotMillis));
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns when a visit that starts at slotStart ends, onceTime minutes later, as a new Date.
+	 * Returns null when slotStart is null or onceTime is unset or not positive. The result is not
+	 * checked against toTime.
+	 */
+	public Date visitSlotEnd(Date slotStart) {
+		long slotMillis = visitMillis();
+		if (slotStart == null || slotMillis <= 0) {
+			return null;
+		}
+		return new Date(slotStart.getTime() + slotMillis);
+	}
+
 	public void setClinicDate(Date clinicDate) {
 		this.clinicDate = clinicDate;
 	}
@@ -164,4 +228,15 @@
 	public void setToTime(Date toTime) {
 		this.toTime = toTime;
 	}
+
+	/**
+	 * Length of one visit in milliseconds, reading onceTime as minutes; 0 when onceTime is unset.
+	 * A negative onceTime gives a negative length, which the slot methods treat as no visit.
+	 */
+	private long visitMillis() {
+		if (onceTime == null) {
+			return 0;
+		}
+		return onceTime.longValue() * MILLIS_PER_MINUTE;
+	}
 }
